When an event record fails the required-field check, the caller only learns that it is invalid. `isInitialized` answers yes or no and caches that answer, but nothing says which of the five required fields (1 to 5) were absent. Anyone rejecting a record from a batch must then re-test each field by hand to write a useful error.

The record should be able to report the numbers of its missing required fields. It should also be able to reject itself with a parse exception that names them. The pass/fail rule itself must stay exactly as it is today.

The class checks required fields in `isInitialized`. It tests `hasText1` through `hasText5` in order and stores 0 in `memoizedIsInitialized` at the first one that is unset. Otherwise it stores 1 and returns true. Fields 6 to 9 are never consulted. The result is a single boolean, so all the detail about which bit was missing is thrown away at the first failing test.

For a record-checking class that is the main gap. EventBatch reads each item through the static parser and checks it with `isInitialized`. A batch that rejects an item can therefore only say that the item was incomplete. The information needed for a better message is already in `bitField`: bits 0x001 to 0x010 record exactly which of fields 1 to 5 arrived. The class just has no way to hand that out.

I want two things on the message itself. The first is a list of the field numbers of the required fields whose presence bits are clear, in ascending order. The second is a convenience that throws `InvalidProtocolBufferException` naming those fields when the list is not empty, and returns quietly otherwise.

The exception type is the one the parsing constructor already throws. That constructor wraps I/O failures as `new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this)`, so callers already handle this type on the read path. I build the new exception the same way and attach `this` as the unfinished message, so a handler can still inspect the partial record.

I considered deriving the list by reading `bitField` against a mask, such as `bitField & 0x1F`. I decided to call `hasText1` through `hasText5`, mirroring `isInitialized` test for test. Using the same methods means the list is empty exactly when `isInitialized` returns true, and the two cannot drift apart if a has method ever changes.

I also considered rewriting `isInitialized` to delegate to the new list. I am not doing that. `isInitialized` is on the hot path for every parsed item and memoizes a byte. Building a list there would allocate on the first call for each message for no gain. The pass/fail behaviour and its caching stay untouched.

The list is not memoized. Computing it is five bit tests, and it is only wanted when something has already failed. I return it wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for live state of the message. I use `Integer` field numbers rather than names because field numbers are what the wire format and the tag comments in the parser speak in. The accessor names in this class are not necessarily the schema's names. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which are imported yet, so the imports grow by three lines.

Here are two concrete cases. The default instance has `bitField` 0, so every has method is false. Today `isInitialized` returns false. The new list is [1, 2, 3, 4, 5], and the throwing check produces the message "EventInfo is missing required fields: [1, 2, 3, 4, 5]", since `List.toString` supplies the brackets.

A parsed record whose input held tags 10, 26, 42 and 74 has bits 0x001, 0x004, 0x010 and 0x100 set. Today `isInitialized` stops at `hasText2` and returns false. The new list is [2, 4], and field 9 being present changes nothing, as it should. A record carrying all five required fields, even as empty bytes, gives an empty list, and the check returns without throwing. That matches `isInitialized` returning true for it.

On edge cases, a field repeated in the input still has one bit, so it appears at most once in the list. Unknown fields do not affect presence, so they never make a record look complete or incomplete. Messages built through EventInfoBuilder go through the other constructor. That path does not touch `bitField` inside this class, so the builder probably sets the bits through package access. Whatever it sets, the new methods read the same has methods that `isInitialized` reads, so they agree on builder-made messages too.

A few comments need to follow the feature so they stay true. The class header says EventBatch checks each record with `isInitialized`; it should also say a failing record can now name what it lacks. The comment on `defaultInstance` says `isInitialized` returns false, and I extend it to note that all five required fields are reported missing. The comment on field 6's parse case says `isInitialized` never checks fields 6 to 9; it should add that they are never reported missing either. The comment inside `isInitialized` should point out that the list checks the same five bits. Nothing else in the file changes. Parsing, sizes, `writeTo` and the existing accessors keep their current behaviour, so the callers that read `getText1` and friends or `getSerializedSize` see no difference.

A test should pin down the following cases:
- The default instance reports [1, 2, 3, 4, 5].
- A record parsed from bytes with fields 1, 3, 5 and 9 reports [2, 4], and its check throws with an unfinished message that is the record itself.
- A record with all five required fields present but empty reports an empty list, and the check does not throw.
- The returned list rejects `add`.
- For each of these, the list's emptiness equals the value of `isInitialized`, which is the invariant the whole feature rests on.

@@ -5,7 +5,8 @@
  * getSerializedSize and writeTo all consult that mask. isInitialized passes only when fields 1 to
  * 5 are present; fields 6 to 9 are optional. Unrecognized fields are kept as raw bytes and
  * appended on output. EventBatch reads these records through the static parser and checks each one
- * with isInitialized.
+ * with isInitialized. A record that fails can list the numbers of the required fields it lacks, or
+ * throw an InvalidProtocolBufferException that names them.
  */
 package plugin.datacollection;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventInfo extends
         GeneratedMessageLite implements
@@ -43,7 +47,7 @@
 
     /**
      * Its bitField is 0, so every has method returns false, every getter returns empty bytes and
-     * isInitialized returns false.
+     * isInitialized returns false, with all five required fields reported missing.
      */
     private static final EventInfo defaultInstance = new EventInfo(true);
 
@@ -131,7 +135,7 @@
                     }
                     case 50: {
                         // Fields 6 to 9 are parsed, sized and written like the others, but
-                        // isInitialized never checks them.
+                        // isInitialized never checks them and they are never reported missing.
                         text6 = in.readBytes();
                         this.bitField |= 0x00000020;
                         break;
@@ -393,6 +397,7 @@
 
         // Only fields 1 to 5 are checked, and only for presence. A message with those five
         // present, even as empty bytes, passes whatever fields 6 to 9 hold.
+        // getMissingRequiredFields tests the same five has methods, so the two always agree.
         if (!hasText1()) {
             memoizedIsInitialized = 0;
             return false;
@@ -415,6 +420,45 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Field numbers of the required fields, 1 to 5, whose presence bits are not set, in ascending
+     * order. The list is empty exactly when isInitialized returns true, so a caller that rejects
+     * a record can say which fields it lacked. The returned list cannot be modified.
+     */
+    public List<Integer> getMissingRequiredFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!hasText1()) {
+            missing.add(1);
+        }
+        if (!hasText2()) {
+            missing.add(2);
+        }
+        if (!hasText3()) {
+            missing.add(3);
+        }
+        if (!hasText4()) {
+            missing.add(4);
+        }
+        if (!hasText5()) {
+            missing.add(5);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns quietly when fields 1 to 5 are all present; otherwise throws an
+     * InvalidProtocolBufferException naming the missing field numbers, with this message attached
+     * as the unfinished message.
+     */
+    public void checkRequiredFields() throws InvalidProtocolBufferException {
+        List<Integer> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new InvalidProtocolBufferException(
+                    "EventInfo is missing required fields: " + missing)
+                    .setUnfinishedMessage(this);
+        }
     }
 
     @Override
